ActivityProvider.invoke() does more work than it needs on the activity's startup path. Every provider kind, including the one-line forwarders behind the view-model lazy, goes through one large method that also holds the bulky factory and back-dispatcher branches. The factory branch asks the activity for its intent twice. The back-dispatcher branch allocates a fresh main-thread Handler whenever it runs off the main thread, even though the activity already has one. The forwarding kinds should stay lean and the heavy kinds should skip redundant calls and allocations. Nothing observable may change.

invoke() is one switch that serves every provider kind. Kinds 0 to 2 are trivial: each reads one member of the activity and returns it. MainActivity builds its view-model lazy from providers of kinds 0, 1 and 2, so those branches run when the view model is first resolved, which is probably during activity start-up. The same method also inlines kind 3, which builds the SavedStateViewModelFactory, and the default kind, which builds an OnBackPressedDispatcher. The default branch is the largest: it allocates objects, checks the SDK level, tests the looper, and either posts to a new Handler or registers a callback. Because all of this sits in one method body, invoke() is much larger than its common cases need, and a runtime that decides inlining by method size sees one big method instead of a small dispatcher.

There is also redundant work inside the branches. Kind 3 calls mainActivity.getIntent() once to test for null and again to read the extras. The default branch, when it is not on the main looper, runs new Handler(Looper.getMainLooper()) just to post one runnable, although the activity already owns a handler bound to its UI thread. It also compares loopers through Intrinsics.areEqual. Looper has no equals override, so that is only an extra static call around a plain reference comparison.

My plan is to keep invoke() a thin dispatcher. Cases 0, 1, 2, 4 and 5 stay inline because each is a single call or constructor. Kind 3 moves into a private createViewModelFactory() and the default kind into a private createBackPressedDispatcher(). The hot forwarding cases then live in a small method, and the cold, allocation-heavy code is compiled separately. I leave case 5 inline. It is already one expression, and the kind-4 provider it hands to FullyDrawnReporter must stay exactly as it is, because the reporter calls it later to report on the same activity.

Inside createViewModelFactory() I read getIntent() once into a local and take getExtras() from it only when it is non-null. getExtras() returns a copy of the extras. I keep that copy rather than handing over the intent's internal bundle, because the factory keeps its default arguments and sharing the live bundle could change what it sees. The comment about extras staying null without an intent moves into the helper unchanged, since it is still true.

For the dispatcher I post through mainActivity2.runOnUiThread(...) instead of building a Handler. I still call it only when Looper.myLooper() != Looper.getMainLooper(), so the on-main path goes straight to c.f_2 and mainActivity2.l.a(callback) as before. Off the main thread, Activity.runOnUiThread posts to the activity's own handler, which runs on the same main queue. The D1.z_2 task therefore still runs on the main thread and still may run after the method returns. I keep the comment about that and reword "Register on the main thread" to say which handler is used. I considered a static shared main-thread Handler instead. runOnUiThread reuses an object that already exists for this activity and adds no state to the class, so I prefer it. The plain reference comparison replaces Intrinsics.areEqual. With that gone, Handler and Intrinsics are no longer used, so both imports go, and android.content.Intent is imported for the new local.

Two examples show the effect. Kind 3 on an activity whose intent carries extras: today getIntent() runs twice and the factory gets the copied extras. Afterwards getIntent() runs once and the factory gets the same copied extras. If the intent is null, bundle is null in both versions. For the default kind on API 34 from a background thread, today a new Handler is allocated and D1.z_2 is posted to it. Afterwards no Handler is allocated and the same runnable goes onto the main queue through the activity. On API 30 both versions return the dispatcher with no registration step, because the SDK_INT >= 33 guard is unchanged.

Edge cases: runOnUiThread compares against the activity's UI thread, not its looper. The activity is attached on the main thread, so the two checks agree whenever the provider can run, which is after construction. The return types of the helpers match what each case returned before, and invoke() still returns Object. Callers that construct ActivityProvider(this, 0), (this, 1) and (this, 2) see no difference. The public fields kind and activity, the constructor, and the arity passed to Lambda all stay the same.

Nothing outside this class needs to change. The helpers are private, so nobody else can call them. The file's header comment still describes what each kind produces, because the behaviour per kind is identical.

A test should pin down three things. Kind 3 returns a SavedStateViewModelFactory built with the intent's extras when an intent exists and with null defaults when it does not. The default kind on API 33 and above, invoked from a background thread, registers its callback only after the main looper runs the posted task. The same kind invoked on the main thread registers immediately, and below API 33 it registers nothing. A further check that kinds 0 to 2 return exactly the activity members they forward guards the dispatcher against case mix-ups.

@@ -8,9 +8,9 @@
 package app.vantage.db;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.FullyDrawnReporter;
@@ -22,7 +22,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityProvider extends Lambda implements Function0 {
@@ -46,15 +45,7 @@
             case 2:
                 return this.activity.e();
             case 3:
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // Extras stay null when the activity has no intent, so the factory then gets no
-                // default arguments.
-                Bundle bundle = null;
-                if (mainActivity.getIntent() != null) {
-                    bundle = mainActivity.getIntent().getExtras();
-                }
-                return new SavedStateViewModelFactory(application, mainActivity, bundle);
+                return createViewModelFactory();
             case 4:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -63,24 +54,39 @@
                 // it calls reportFullyDrawn on this same activity.
                 return new FullyDrawnReporter(this.activity.q, new ActivityProvider(this.activity, 4));
             default:
-                MainActivity mainActivity2 = this.activity;
-                D2.e_2 runnableDispatcher = new D2.e_2(16, mainActivity2);
-                OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(runnableDispatcher);
-                // The extra registration through D1.z_2 or c.f_2 happens only on API 33 and above;
-                // below that the dispatcher is returned without it.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Register on the main thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The posted task may run after this method has returned, so a caller can
-                        // hold the dispatcher before that step has happened.
-                        handler.post(new D1.z_2(mainActivity2, 16, onBackPressedDispatcher));
-                    } else {
-                        c.f_2 callback = new c.f_2(onBackPressedDispatcher, mainActivity2);
-                        mainActivity2.l.a(callback);
-                    }
-                }
-                return onBackPressedDispatcher;
+                return createBackPressedDispatcher();
         }
     }
+
+    // Kept out of invoke() so the forwarding kinds stay in a small method.
+    private SavedStateViewModelFactory createViewModelFactory() {
+        MainActivity mainActivity = this.activity;
+        Application application = mainActivity.getApplication();
+        // Extras stay null when the activity has no intent, so the factory then gets no
+        // default arguments.
+        Intent intent = mainActivity.getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        return new SavedStateViewModelFactory(application, mainActivity, bundle);
+    }
+
+    // Kept out of invoke() so the forwarding kinds stay in a small method.
+    private OnBackPressedDispatcher createBackPressedDispatcher() {
+        MainActivity mainActivity2 = this.activity;
+        D2.e_2 runnableDispatcher = new D2.e_2(16, mainActivity2);
+        OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(runnableDispatcher);
+        // The extra registration through D1.z_2 or c.f_2 happens only on API 33 and above;
+        // below that the dispatcher is returned without it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Register on the main thread through the activity's own handler, so no new
+                // Handler is allocated. The posted task may run after this method has returned,
+                // so a caller can hold the dispatcher before that step has happened.
+                mainActivity2.runOnUiThread(new D1.z_2(mainActivity2, 16, onBackPressedDispatcher));
+            } else {
+                c.f_2 callback = new c.f_2(onBackPressedDispatcher, mainActivity2);
+                mainActivity2.l.a(callback);
+            }
+        }
+        return onBackPressedDispatcher;
+    }
 }
